Selecting files in a category list only works by hitting the small check area at the end of each row. A long press on the row should select or deselect the file the same way. This makes multi-selection easier without losing tap-to-open details.

Today each row has two listeners. `checkArea` flips the checked state: it reads the holder's current adapter position, calls `activity.onItemCheckChanged(pos, !files.get(pos).checked)`, then calls `notifyItemChanged(pos)` so the icon shows whatever the screen stored. The whole `itemView` opens the details through `openFileDetail` with the category `type`. Nothing handles a long press. Selecting many files therefore means aiming at the check area every time, even though a long press is the usual gesture for selecting in a list.

I want a long press on the row to do exactly what a check-area tap does. The toggle logic already lives in an inline lambda, and copying it into a second lambda would leave two places that must stay alike. So I move it into a private `toggleCheck(FileViewHolder)` helper and call it from both the check-area click and the new long-click listener. The comments about reading the position at tap time and rebinding only the row move with it.

The helper keeps the existing behaviour unchanged. It still reads the position when the gesture happens rather than at bind time, so a recycled holder toggles the row it shows now. The screen still decides the stored state, and the adapter still only refreshes the row. The long-click listener returns true so the gesture is consumed and the normal click that opens details does not also fire. Callers construct the adapter as before, with the activity, the list and `currentType`, so no other code needs to change. A test should check that a long press on an unchecked row calls `onItemCheckChanged(pos, true)` and does not call `openFileDetail`. It should also check that a check-area tap still behaves as before.

For example, take row 2 holding an unchecked image. Today a long press on it does nothing, and only a tap on `layout_check` reports `(2, true)`. With the new listener, a long press reports `(2, true)` and rebinds row 2 with `ic_checked`. A second long press then reports `(2, false)`, if the screen stored true.

@@ -89,16 +89,27 @@
         }
 
         holder.checkIcon.setImageResource(item.checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
-        holder.checkArea.setOnClickListener(v -> {
-            // The position is read when tapped, not captured at bind, because a recycled holder
-            // may now show a different row.
-            int pos = holder.getAdapterPosition();
-            activity.onItemCheckChanged(pos, !files.get(pos).checked);
-            // Rebinds only this row so its check icon shows whatever checked state the screen has
-            // now stored.
-            notifyItemChanged(pos);
+        holder.checkArea.setOnClickListener(v -> toggleCheck(holder));
+        holder.itemView.setOnClickListener(v -> activity.openFileDetail(files.get(holder.getAdapterPosition()), type));
+        // A long press selects or deselects the file like the check box; consuming it keeps the
+        // row's normal click from also opening the details.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleCheck(holder);
+            return true;
         });
-        holder.itemView.setOnClickListener(v -> activity.openFileDetail(files.get(holder.getAdapterPosition()), type));
+    }
+
+    /**
+     * Reports the flipped checked state of the row the holder shows now to the screen.
+     */
+    private void toggleCheck(FileViewHolder holder) {
+        // The position is read when tapped, not captured at bind, because a recycled holder
+        // may now show a different row.
+        int pos = holder.getAdapterPosition();
+        activity.onItemCheckChanged(pos, !files.get(pos).checked);
+        // Rebinds only this row so its check icon shows whatever checked state the screen has
+        // now stored.
+        notifyItemChanged(pos);
     }
 
     @Override
